When opening the map, callers can choose which navigation stack is tried first, but that stack is always paired with the "mobilitymap" configuration. A stack with its own map configuration therefore opens with the wrong one, or is passed over for the live map. Let callers also choose the configuration for the override stack through an optional `overrideConfiguration` argument. Existing Kotlin and Java calls must keep working and behave as they do today.

openMapNavigation makes two lookups. The first uses overrideStack as the tag and the second falls back to "livemap". The tag of the first lookup is a parameter, but its configuration key is the literal "mobilitymap". The two values are used together, because a lookup only succeeds when the action exists and the configuration is valid. A caller can therefore replace one half of the pair and not the other, which makes overrideStack useful only for stacks that happen to share the "mobilitymap" configuration.

Take a call with overrideStack = "citymap", where that tag has an action and a valid "citymap" configuration exists. Under the present lines the first lookup receives valueKey "citymap" and value "mobilitymap". If "mobilitymap" is valid, the city stack opens with the wrong map arguments. If it is invalid, the lookup gives null and the user lands on "livemap", although the requested map is available. With overrideConfiguration = "citymap" passed as well, the first lookup receives "citymap" for both values and succeeds. A call that passes neither argument still looks up "mobilitymap" with "mobilitymap", exactly as now.

I considered using overrideStack as the configuration key too, but that would change the result for every caller that passes a custom stack today and relies on the "mobilitymap" configuration. A separate parameter with "mobilitymap" as its default avoids this. It also allows combinations where the tag and the configuration key differ on purpose, such as a custom stack that shows the "livemap" configuration. The second lookup stays fixed, since its role is to be the known fallback, and an invalid overrideConfiguration simply leads there.

The new parameter goes last, after behaviours, so positional Kotlin arguments keep their meaning. Java callers do not benefit from Kotlin default values and have to pass all seven current arguments, so an eighth parameter alone would break them. Adding @JvmOverloads makes the compiler generate an overload without the last parameter, which has the same seven-argument signature as today. It also generates shorter overloads, which do no harm because their parameter lists all differ. The comment at the top of the file and the one above the first lookup both mention the fixed "mobilitymap" configuration, so both need to say that it is now only the default.

A test should pin down three cases. With a custom stack and a valid custom configuration, the first lookup wins and the map arguments are built for that configuration. With a custom configuration that is invalid, the "livemap" lookup is used. With no override arguments at all, "mobilitymap" is still tried first for both the tag and the configuration. A small Java call with seven arguments would additionally guard the generated overload, because a Kotlin test would not notice if the annotation were dropped.

@@ -2,9 +2,9 @@
  * Chooses and opens the main map screen. findNavigationAction looks up a navigation action by tag
  * and builds default map arguments for a configuration key, returning the pair only when the
  * action exists and that configuration is valid. openMapNavigation tries the override stack with
- * the "mobilitymap" configuration first, then "livemap". It then wraps the result in a
- * MainMapScreen with an optional request filter and shows it. When neither lookup succeeds,
- * nothing is shown.
+ * the override configuration first, then "livemap". Both overrides default to "mobilitymap". It
+ * then wraps the result in a MainMapScreen with an optional request filter and shows it. When
+ * neither lookup succeeds, nothing is shown.
  */
 @file:JvmName("MapNavigationHelper")
 
@@ -48,7 +48,16 @@
 
 /**
  * Decide which map-screen to display by trying the given stack tag first and the live map after that.
+ *
+ * [overrideStack] and [overrideConfiguration] belong together: the stack is only opened if its
+ * action exists and the configuration is valid. Otherwise the live map is tried with its own
+ * configuration.
+ *
+ * @param overrideStack tag of the navigation action to try first
+ * @param overrideConfiguration key of the map configuration to use with [overrideStack]
  */
+// The overloads keep Java callers working that do not pass an overrideConfiguration.
+@JvmOverloads
 fun openMapNavigation(
     flags: Int = 12,
     activity: FragmentActivity,
@@ -57,13 +66,14 @@
     dataLoader: DataLoader? = null,
     overrideStack: String = "mobilitymap",
     behaviours: List<MapBehaviour> = listOf(),
+    overrideConfiguration: String = "mobilitymap",
 ) {
-    // For example, an overrideStack with no action, or an invalid "mobilitymap" configuration,
-    // falls through to the "livemap" tag and configuration.
+    // For example, an overrideStack with no action, or an invalid overrideConfiguration, falls
+    // through to the "livemap" tag and configuration.
     val navigationAction = findNavigationAction(
         activity = activity,
         valueKey = overrideStack,
-        value = "mobilitymap",
+        value = overrideConfiguration,
         dataLoader = dataLoader,
         searchFilterBehaviours = behaviours
     ) ?: findNavigationAction(
